The session test claims that every session ends up closed and reported exactly once, but its checks are weaker than that. One running total covers two sessions, so a duplicate report from the first can stand in for a missing report from the second. The session closed by its caller is never checked for being closed, and the half-closed client case checks no close report at all. Have each session judged on its own, with late and repeated reports caught, so the suite fails whenever the close contract is broken.

The header of this test class makes a firm promise: each session must end up closed and reported exactly once. The assertions only partly keep it. The test for an unreachable destination starts two sessions in a row, both wired to the same listener, and judges them by one number, `closes`. That number says how many reports arrived and nothing about which session sent them.

The clearest failure is a pair of faults that cancel out. Suppose the first session reports once, passes the check for 1, and then sends a duplicate a moment later from another thread. Suppose also that the session closed by its caller never reports. The present test sleeps 500 ms and compares the total with 2. It finds 2 and passes, although neither session has behaved. With one session per test, the same faults give a count of 2 in one test and 0 in the other, and both fail against an expected 1.

The first count check has a timing problem in both directions. It runs straight after `session.close()`, with no wait after the polling loop. A duplicate that arrives 100 ms later is not seen there; it only shows up if the second session does report, which takes the total to 3. In the other direction, the loop waits for `isClosed()` alone. If the session marks itself closed and calls the listener 20 ms afterwards, the check can read 0 and fail a correct session. I have not confirmed the order the session uses, but the test should not depend on it.

There are also two plain omissions. The caller-closed session is never asked whether it is closed, although the header says it must be. The half-close test closes its session in a `finally` block and stops there, so a session that carried real traffic over TLS is never checked for its report. That is the case where both sides have had an open connection, and probably where more than one thread could try to announce the end.

I want one check that states the whole contract and is used wherever a session is expected to have ended. It polls until the session is closed and at least one report has arrived, with the same bound as the present loop: 100 rounds of 50 ms, about 5 s. It then asserts that the session is closed, waits another 500 ms for a repeat, and asserts that the count is 1. A missing report uses up the polling time and fails with 0, and a repeat inside the extra half second fails with 2.

The shared total goes away by giving the caller-closed session a test of its own. JUnit creates a new instance for each test, as the comment on the counter already says, so `closes` starts at zero and belongs to a single session. I considered keeping both sessions in one test and recording the session handed to `onSessionClose`. That would also separate them, but it needs a thread-safe collection and leaves two unrelated scenarios in one method, where a failure in the first hides the second. Splitting is simpler and leaves the listener alone.

In the unreachable-destination test the order matters. The check has to run before anything calls `close()`, since the point is that the session closes by itself after failing to reach its destination. The present loop respects that, and I keep it. Afterwards the test calls `close()` again and repeats the check, so a second report caused by the redundant call is caught even if it arrives late.

That test has a smaller weakness too: if the read of -1 or the closed check fails, nothing stops the session. Putting the redundant `close()` in a `finally` block gives it both jobs. It cleans up after a failure, and on the normal path it is the second close whose silence is being tested. The half-close test already uses this shape, so it suits the class.

For the caller-closed session I first assert that it is open and that nothing has been reported. No client connects in that test, so only the explicit `close()` should end it. Without that starting point, a session that shut itself down on creation would look the same as one closed on request. The test then closes it, checks the contract, closes it again and checks once more, because repeated closing by a caller is as likely as closing after a self-inflicted end.

In the half-close test the new check belongs after the `finally` block, still inside the scope of the server socket. Placed within `finally`, a failed count could replace the more useful failure about the missing "ping". Placed after it, the check runs only when the payload assertion has held. It does not matter whether the session has already ended by itself once the destination hung up or ends through `close()`; either way exactly one report is due.

The price is time. The present class has one fixed wait of 500 ms. The new arrangement calls the check five times, twice in each of the first two tests and once in the last, so the fixed waits come to about 2.5 s. I accept that, because the absence of a second event can only be observed by waiting. A repeat later than half a second still escapes, so this is a bounded check and not a proof.

The comments need to follow. The header describes two tests and puts both kinds of ending into the first, so it has to describe three and apply the closing rule to every session. The counter's comment should say that each test starts only one session, because the count is meaningful only while that holds. All existing expectations remain in force: the client still reads -1 within its 10 s timeout, and "ping" must still reach the destination. No production behaviour changes, but a session that breaks the contract in a way the old total missed will now fail here.

@@ -1,13 +1,14 @@
 /*
  * Starts TcpTunnelSession instances that take local clients on localPort and forward them to a
- * destination, counting onSessionClose calls. The first test aims one session at a port without a
- * listener, and closes a second one directly. Each must end up closed and reported exactly once.
- * The second test uses a TLS server as the destination. It checks that bytes written before a
- * client's half close reach it in full, followed by end of stream.
+ * destination, counting onSessionClose calls. The first test aims a session at a port without a
+ * listener, and the second closes a session directly. The third uses a TLS server as the
+ * destination. It checks that bytes written before a client's half close reach it in full,
+ * followed by end of stream. Every session must end up closed and reported exactly once.
  */
 package com.ibm.bi.crypto.tunnel.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bi.crypto.tunnel.TunnelSession;
@@ -31,7 +32,8 @@
 class TcpTunnelSessionTest {
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at zero in each one.
+     * JUnit makes a new instance for each test, so the count starts at zero in each one. Each test
+     * starts a single session, so the count is that session's own.
      */
     private final AtomicInteger closes = new AtomicInteger();
 
@@ -65,29 +67,51 @@
         return new TcpTunnelSession(new TcpTunnelSessionParams("localhost", unused, false, ClientTlsCredentials.newClientTlsCredentials()), listener);
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the session is closed and a close event has
+     * arrived, because either may come from another thread. It then waits another half second, so
+     * that a repeated event is counted too.
+     */
+    private void assertClosedAndReportedOnce(TcpTunnelSession session) throws Exception {
+        for (int i = 0; i < 100 && !(session.isClosed() && closes.get() > 0); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(session.isClosed());
+        Thread.sleep(500);
+        assertEquals(1, closes.get());
+    }
+
     @Test
     void aClientOfAnUnreachableDestinationIsLetGoAndTheSessionClosesOnce() throws Exception {
         TcpTunnelSession session = session();
-        // The client reads -1 once the session drops it after failing to reach the destination;
-        // the 10 s timeout keeps a stuck session from blocking the test.
-        try (Socket client = new Socket("localhost", session.localPort())) {
-            client.setSoTimeout(10000);
-            assertEquals(-1, client.getInputStream().read());
+        try {
+            // The client reads -1 once the session drops it after failing to reach the destination;
+            // the 10 s timeout keeps a stuck session from blocking the test.
+            try (Socket client = new Socket("localhost", session.localPort())) {
+                client.setSoTimeout(10000);
+                assertEquals(-1, client.getInputStream().read());
+            }
+            // Nothing has called close() yet, so the session must have closed by itself.
+            assertClosedAndReportedOnce(session);
+        } finally {
+            // Stops the session if an assertion failed; otherwise it is already closed.
+            session.close();
         }
-        // Polls up to 100 times at 50 ms, about 5 s, because the session closes by itself.
-        for (int i = 0; i < 100 && !session.isClosed(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(session.isClosed());
         // A second close of an already closed session must not report again, so the count stays 1.
+        assertClosedAndReportedOnce(session);
+    }
+
+    @Test
+    void aSessionClosedByItsCallerReportsItOnce() throws Exception {
+        TcpTunnelSession session = session();
+        // No client connects, so only the close below can end the session.
+        assertFalse(session.isClosed());
+        assertEquals(0, closes.get());
         session.close();
-        assertEquals(1, closes.get());
-
-        TcpTunnelSession closedByCaller = session();
-        closedByCaller.close();
-        // Waits half a second in case the close event arrives on another thread.
-        Thread.sleep(500);
-        assertEquals(2, closes.get());
+        assertClosedAndReportedOnce(session);
+        // Closing again must not report again either.
+        session.close();
+        assertClosedAndReportedOnce(session);
     }
 
     @Test
@@ -121,6 +145,8 @@
                 // Closed in finally so that a failed assertion still stops the session.
                 session.close();
             }
+            // Checked after the finally block, so that it cannot hide a failure from above.
+            assertClosedAndReportedOnce(session);
         }
     }
 }
